The status line item accepts an image through the standard status field interface, but the image is thrown away, so no icon ever shows next to the text. Editors and the application bar that call it get no visual cue. The item should show the given image before its text. It should keep that image when the widgets are created later, and clear it when passed null.

The class implements `IStatusField`, which has two setters: `setText` and `setImage`. `setText` is fully implemented. It stores the string in `text`, pushes it into the `CLabel` if the label exists and is not disposed, makes the item visible and asks the parent contribution manager to update. `fill` then applies the stored `text` to a freshly created label. `setImage`, by contrast, has an empty body. Any image a caller hands in is lost, and a `CLabel` never gets an image, even though `CLabel` supports one natively.

The fix follows the pattern `setText` already sets. The image is kept in a field so it survives until `fill` runs, because a caller may well set it before the status line widgets exist. `setImage` applies it to a live label right away, and `fill` applies whatever is stored when the label is created. I considered handling it only in `fill`, the way `setForegroundColor` is handled. Its own comment admits it only works before `fill`, though, and that is awkward for an image that callers typically change along with state. So I make the image live-updatable, like the text.

Some edge cases. Null is a legitimate value, meaning no image: `CLabel.setImage(null)` removes an image, so unlike `setText` I do not reject null. `fill` can therefore call `label.setImage(image)` unconditionally. With the default null this is a no-op, and existing items behave as today. I deliberately do not call `setVisible(true)` in `setImage`. An item with only an icon and empty text would be odd, and visibility today is tied to text being set, so that stays. I still ask the manager for `update(true)`, just as `setText` does, so the status line relayouts. Image ownership stays with the caller; this class does not dispose it, and `dispose` remains unchanged.

One known limitation: the label's `widthHint` is computed from the average character width times `charCount` and is not widened for the image. The icon therefore eats into the text space. For an item built with 20 chars at 7 px per char, the label stays 280 px... no, 140 px wide. An icon of about 16 px leaves roughly 124 px for text, and `CLabel` shortens longer text with an ellipsis. I accept that rather than change the cached hint logic.

As an example, take an item that has been filled and shows "12 : 5", and a call to `setImage(img)`. Today nothing changes on screen. With the new code the label shows `img` followed by "12 : 5", and a later `setImage(null)` restores the plain text. If `setImage(img)` is called before `fill`, today the image is lost. Now `fill` shows it as soon as the label is built. A test should pin down both orders, image set before and after `fill`, check `getLabel().getImage()`, and confirm that null clears it without throwing.

@@ -112,6 +112,7 @@
 		measureFont();
 		createLabels(parent);
 		label.setText(text);
+		label.setImage(image);
 		if(foreground != null)
 			label.setForeground(foreground);
 	}
@@ -203,7 +204,26 @@
 		}
 	}
 
+	/**
+	 * Image shown in front of the text, may be null.
+	 */
+	private Image image= null;
+
+	/*
+	 * @see org.eclipse.ui.texteditor.IStatusField#setImage(org.eclipse.swt.graphics.Image)
+	 */
 	public void setImage(Image image) {
+		// Null clears the image. The stored image is applied when fill runs.
+		// Unlike setText, this does not change the visibility of the item.
+		this.image= image;
+		if (label != null && !label.isDisposed()) {
+			label.setImage(this.image);
+			label.update();
+		}
+		IContributionManager manager= getParent();
+		if (manager != null) {
+			manager.update(true);
+		}
 	}
 	
 	/**
